When a downloaded chapter's reply lacks its order or its path, we still build a file name or URL with the word "null" in it, so the failure surfaces later as a puzzling bad download. It should fail immediately, saying which field is missing and for which chapter.

Both `chapterOrder` and `chapterPath` are nullable, and both go straight into string templates, where Kotlin renders null as the text "null". With a null order, `downloadFileName` pads "null" as if it were a number and returns "000null.raw". With a null path, order 42 and edition 5, `downloadFileUrl` returns "null0000042.raw?app5". Neither getter signals a problem, so the first symptom is probably a failed request for a file that never existed, far from the incomplete reply that caused it.

I want each getter to check the field it needs with `checkNotNull` and throw an `IllegalStateException`. The message names the field by its JSON name, `chapter_order` or `chapter_path`, because that is what one compares with the server's reply, and adds the chapter title and article name to identify the chapter. Falling back to an empty string, as `optKeyForDecryption` does, would not help here, since it would only produce another wrong name or address. Checking at construction would be too strict: the offline database mapper also builds these objects, and a saved record may legitimately lack a field that only downloading needs.

For complete data nothing changes: order 42 still gives "0000042.raw", and with path "files/c/" and edition 5 the URL is still "files/c/0000042.raw?app5". Orders above seven digits keep losing their leading digits, because the server's file naming may depend on that. A null edition still ends the URL in "?appnull"; it affects only the query, and I have no basis for deciding that the server rejects it, so I state that in a comment.

Since `downloadFileUrl` reads `downloadFileName`, a missing order also stops the URL, with the message about the order. If both fields are missing, the path is reported first. Tests should pin down both messages, that case, and the unchanged results for complete data. It still has to be checked that the downloading code treats an `IllegalStateException` as a failed download, because until now these getters returned a string for such data.

@@ -45,16 +45,28 @@
     // example, order 42 gives "000000042", which becomes "0000042.raw".
     override val downloadFileName: String
         get() {
+            // Without an order there is no file to name, so fail here and not at the download.
+            val order = checkNotNull(chapterOrder) {
+                "Missing chapter_order for chapter \"$chapterTitle\" of article \"$articleName\": " +
+                    "cannot build the download file name"
+            }
             // Chapter order zero-padded to 7 digits
-            val chapterOrderString = "0000000$chapterOrder"
+            val chapterOrderString = "0000000$order"
             // Orders longer than seven digits lose their leading digits: 12345678 becomes
-            // "2345678.raw". A null order leaves "000null.raw".
+            // "2345678.raw".
             return chapterOrderString.substring(chapterOrderString.length - 7) + ".raw"
         }
 
     // For example, path "files/c/", order 42 and edition 5 give "files/c/0000042.raw?app5".
     override val downloadFileUrl: String
-        get() = "${chapterPath}${downloadFileName}?app$chapterEdition"
+        get() {
+            val path = checkNotNull(chapterPath) {
+                "Missing chapter_path for chapter \"$chapterTitle\" of article \"$articleName\": " +
+                    "cannot build the download URL"
+            }
+            // A null edition is not an error: the URL then ends in "?appnull".
+            return "${path}${downloadFileName}?app$chapterEdition"
+        }
 
     // A null opt key is passed on as an empty string.
     override val optKeyForDecryption: String
